On the add-money review screen nothing stops the driver from starting a second payment while one is still under way. Tapping join again before the wallet app or the payment web view has opened starts another token request or pushes a second web view, and the join button stays enabled the whole time. The join button should stay disabled, and further taps should be ignored, from the moment a payment is handed off until that payment route reports back. A back-stack view recreation must not re-enable the button early. Every existing result, toast and finish path must behave exactly as it does today.

The screen has three ways to hand a payment off. The presenter picks one after `presenter.onJoin()`. `startPayment` configures the shared `PaymentSdk` singleton and calls `requestToken`, and the answer arrives later in `onActivityResult`. `submitPayment` shows the `viewLoading` overlay and calls `PaymentLauncher.pay` with a callback that has `onFailure` and `onSuccess`. `openPaymentWebView` pushes a `PaymentWebViewFragment` through `startForResult` with request code 1234 and reacts to an OK or cancelled result. None of these routes touches the join button. `setupJoinButton` and `onActivityCreated` both simply call `btnJoin.setEnabled(true)`.

So the button stays live while a payment is in flight. On the `PaymentSdk` route nothing is shown at all between the tap and the external activity appearing. A second tap in that window runs `presenter.onJoin()` again and very likely a second `requestToken`. On the web view route, a quick second tap can push a second web view fragment. `submitPayment` does show the overlay, and `onActivityCreated` gives the overlay a no-op click action, so that route is probably shielded already. Even there the button's own state says nothing about the payment. The gap is the missing notion of a payment being "in flight" for this screen.

I want one piece of state that the fragment owns: a boolean saying that a payment has been handed off and has not reported back yet. Setting and clearing it goes through one small method, `setPaymentPending`. That method records the flag and sets `btnJoin` to enabled when no payment is pending and disabled when one is. The button comes from `findCachedView`, which returns null when there is no root view, so the method only touches the button when it is found. Otherwise only the flag changes, and the view setup code applies it later.

I prefer this to reusing the loading overlay as the lock. `showLoading` and `hideLoading` are presenter-facing and probably get called around plain network calls such as `loadData`. If I tied "payment pending" to `hideLoading`, any unrelated hide would unlock the button early. I also don't want to start showing the overlay on the `PaymentSdk` route. If that route ever failed to come back, a full-screen blocker would be stuck. A disabled button only blocks joining, and the action bar back button, which pops the fragment, still works.

The flag is set at the start of each route. In `startPayment` it goes on right before `requestToken`, after the `PaymentSdk` settings and order parameters are prepared. In `submitPayment` it goes on right after the overlay is shown and before `PaymentLauncher.pay`. In `openPaymentWebView` it goes on just before `startForResult`. That point is after the null check on `url`, so a null url still throws before anything changes.

Clearing matches each route's way of reporting back. For `PaymentLauncher`, both `onFailure` and `onSuccess` clear it next to the existing overlay hide. I call the method through `ActionBarFragment.this`, as the callback already does for `finishWithResult`, so it is clear that this is the fragment's method. In `onSuccess` the activity is finishing anyway, but clearing there keeps the state honest. For the web view, `PaymentResultHandler.handle` clears the flag first, before `runIfResultOk` and `runIfResultCanceled`. This way a result that is neither OK nor cancelled does not leave the button dead.

`onActivityResult` needs the most restructuring. Today the whole block is guarded by `requestCode == PaymentSdk.getInstance().requestCode && resultCode == Activity.RESULT_OK`. A cancelled or failed return from the wallet falls through silently. That return is exactly the one that must unlock the button. I split the condition. Any return under the `PaymentSdk` request code clears the flag, and only inside that does the existing `resultCode == Activity.RESULT_OK` check run the status handling. The status branches, the toasts and the `presenter.onPaymentResult` call keep their text and order. They only move one level deeper. I also rewrite the leading comment, because "any other result stops after the super call" would no longer be true. Other request codes still stop after the super call. A non-OK `PaymentSdk` return now also re-enables joining.

The click path gets a second line of defence. In `setupJoinButton`, the button is enabled only when no payment is pending, and `JoinClickAction.perform` returns without calling `presenter.onJoin()` while the flag is set. A disabled Android view does not deliver clicks, so the check in `perform` should rarely matter. It still covers a tap that was already queued when the flag flipped. The comment about each click forwarding to `presenter.onJoin` changes to say that taps are dropped while a payment is pending.

`onActivityCreated` also calls `btnJoin.setEnabled(true)` unconditionally. If the fragment's view is torn down and rebuilt while a payment is out, for example after the web view fragment is popped, that call would re-enable the button too early. It becomes `setEnabled(!paymentPending)`. `onDestroyView` already clears the view cache, so the new view's button is looked up fresh, and the flag lives on the fragment instance, not on the view.

The flag is not saved in instance state, on purpose. If the process dies while the driver is in the wallet app, the screen comes back with a fresh fragment and joining is enabled again. A result delivered to the new instance still clears a flag that is already false, which is harmless. The one risk is a route that never reports back. I believe `PaymentSdk` starts an activity for result, which always returns at least a cancelled result, but that still has to be checked. If it proves false, the back button remains the way out, and a fresh instance starts unlocked.

First example: the presenter answers a join with `startPayment(100000, 0)`. Today the button stays enabled after `requestToken`, and a second tap calls `presenter.onJoin()` again. With the change, the flag is true and the button is disabled. If the driver backs out of the wallet, `onActivityResult` arrives with the `PaymentSdk` request code and `RESULT_CANCELED`. Today that does nothing. Now it clears the flag and re-enables the button, and still shows no toast, as before. If instead the wallet returns `RESULT_OK` with `status` 1 and a message, the flag is cleared and the same message toast appears as today.

Second example: on the web view route, a result with request code 1234 that is OK still finishes the activity through `finishWithResult`. A cancelled one still calls `hideLoading`. In both cases the join button is usable again first. `submitPayment` keeps its overlay behaviour exactly, including the error dialog on failure and the finish-then-hide order on success.

A test should pin these points. After each of `startPayment`, `submitPayment` and `openPaymentWebView`, `btnJoin` is disabled and a click does not reach `presenter.onJoin()`. A `PaymentSdk` return with any result code re-enables it, while an unrelated request code leaves it disabled. Both `PaymentLauncher` callbacks re-enable it. Recreating the view while pending keeps the button disabled. The existing toast per `status` value (0 with empty data, 1 with and without a message, 2, missing) must stay unchanged.

@@ -59,6 +59,12 @@
    */
   public final String paymentTransactionKey = "PAYMENT_TRANSACTION";
   /**
+   * True from the moment a payment is handed to PaymentSdk, PaymentLauncher or the payment web
+   * view until that route reports back; while set, the join button is disabled and taps on it are
+   * ignored.
+   */
+  private boolean paymentPending;
+  /**
    * Creates fragment instances and is reached through the static Companion field.
    */
   public static final class Factory {
@@ -96,16 +102,19 @@
     Intrinsics.checkParameterIsNotNull(paymentModel, "paymentModel");
     FrameLayout viewLoading = (FrameLayout) findCachedView(R.id.viewLoading);
     Intrinsics.checkExpressionValueIsNotNull(viewLoading, "viewLoading");
-    // The overlay stays visible until PaymentLauncher reports back through one of the two
-    // callbacks below.
+    // The overlay stays visible, and joining stays disabled, until PaymentLauncher reports back
+    // through one of the two callbacks below.
     UiExtensionsKt.show(viewLoading);
+    setPaymentPending(true);
     PaymentLauncher.pay(getActivity(), paymentModel.getZpTransToken(), new PaymentCallback() {
       @Override
       public void onFailure(AlertDialogFragment errorDialog) {
-        // A failure may arrive without a dialog; the overlay is hidden either way.
+        // A failure may arrive without a dialog; the overlay is hidden and joining is allowed
+        // again either way.
         if (errorDialog != null) {
           errorDialog.show(getFragmentManager(), "DIALOG_ERROR");
         }
+        ActionBarFragment.this.setPaymentPending(false);
         FrameLayout viewLoading = (FrameLayout) findCachedView(R.id.viewLoading);
         Intrinsics.checkExpressionValueIsNotNull(viewLoading, "viewLoading");
         UiExtensionsKt.hide(viewLoading);
@@ -116,6 +125,7 @@
         // The activity is finished with RESULT_OK first, and the overlay is hidden after that in
         // the same callback.
         ActionBarFragment.this.finishWithResult();
+        ActionBarFragment.this.setPaymentPending(false);
         FrameLayout viewLoading = (FrameLayout) findCachedView(R.id.viewLoading);
         Intrinsics.checkExpressionValueIsNotNull(viewLoading, "viewLoading");
         UiExtensionsKt.hide(viewLoading);
@@ -134,7 +144,8 @@
     UiExtensionsKt.setOnClickAction((FrameLayout) findCachedView(R.id.viewLoading), EmptyCallback.INSTANCE);
     Button btnJoin = (Button) findCachedView(R.id.btnJoin);
     Intrinsics.checkExpressionValueIsNotNull(btnJoin, "btnJoin");
-    btnJoin.setEnabled(true);
+    // Stays disabled if a payment started before the view was recreated has not reported back yet.
+    btnJoin.setEnabled(!paymentPending);
     ((ActionbarDriver) findCachedView(R.id.actionbarDriver)).setBackListener(new ActionbarDriver.BackListener() {
       @Override
       public final void onBack() {
@@ -152,43 +163,47 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Handles only the PaymentSdk token request started by startPayment, and only when the
-    // activity returned RESULT_OK; any other result stops after the super call.
-    if (requestCode == PaymentSdk.getInstance().requestCode && resultCode == Activity.RESULT_OK) {
-      if (data != null) {
-        // The status extra picks the branch: 0 with non-empty data goes to the presenter, 1 shows
-        // the returned message or a default error, and 2, any other value, or a missing status
-        // (read as -1) shows the default error.
-        if (data.getIntExtra("status", -1) == 0) {
-          if (data.getStringExtra("data") != null && !Intrinsics.areEqual(data.getStringExtra("data"), "")) {
-            // Missing extras are passed on as empty strings, so the phone number may be empty even
-            // when data is set.
-            presenter.onPaymentResult((data.getStringExtra("data") != null) ? data.getStringExtra("data") : "", (data.getStringExtra("phonenumber") != null) ? data.getStringExtra("phonenumber") : "");
+    // Handles only the PaymentSdk token request started by startPayment; any other request code
+    // stops after the super call. Every return under that request code ends the pending payment
+    // and allows joining again, but the result is read only when the activity returned RESULT_OK.
+    if (requestCode == PaymentSdk.getInstance().requestCode) {
+      setPaymentPending(false);
+      if (resultCode == Activity.RESULT_OK) {
+        if (data != null) {
+          // The status extra picks the branch: 0 with non-empty data goes to the presenter, 1 shows
+          // the returned message or a default error, and 2, any other value, or a missing status
+          // (read as -1) shows the default error.
+          if (data.getIntExtra("status", -1) == 0) {
+            if (data.getStringExtra("data") != null && !Intrinsics.areEqual(data.getStringExtra("data"), "")) {
+              // Missing extras are passed on as empty strings, so the phone number may be empty even
+              // when data is set.
+              presenter.onPaymentResult((data.getStringExtra("data") != null) ? data.getStringExtra("data") : "", (data.getStringExtra("phonenumber") != null) ? data.getStringExtra("phonenumber") : "");
+            }
+            else {
+              showToast(getString(lozi.loship_driver.R.string.err_default));
+            }
+          }
+          else if (data.getIntExtra("status", -1) == 1) {
+            String message;
+            if (data.getStringExtra("message") != null) {
+              message = data.getStringExtra("message");
+            }
+            else {
+              message = getString(lozi.loship_driver.R.string.err_default);
+            }
+            Intrinsics.checkExpressionValueIsNotNull(message, "message");
+            showToast(message);
+          }
+          else if (data.getIntExtra("status", -1) == 2) {
+            showToast(getString(lozi.loship_driver.R.string.err_default));
           }
           else {
             showToast(getString(lozi.loship_driver.R.string.err_default));
           }
         }
-        else if (data.getIntExtra("status", -1) == 1) {
-          String message;
-          if (data.getStringExtra("message") != null) {
-            message = data.getStringExtra("message");
-          }
-          else {
-            message = getString(lozi.loship_driver.R.string.err_default);
-          }
-          Intrinsics.checkExpressionValueIsNotNull(message, "message");
-          showToast(message);
-        }
-        else if (data.getIntExtra("status", -1) == 2) {
-          showToast(getString(lozi.loship_driver.R.string.err_default));
-        }
         else {
           showToast(getString(lozi.loship_driver.R.string.err_default));
         }
-      }
-      else {
-        showToast(getString(lozi.loship_driver.R.string.err_default));
       }
     }
   }
@@ -253,19 +268,35 @@
     UiExtensionsKt.hide(viewLoading);
   }
 
+  /**
+   * Records whether a payment is in flight and mirrors it on the join button. With no root view
+   * only the flag changes; onActivityCreated and setupJoinButton apply it once the button exists.
+   */
+  public void setPaymentPending(boolean pending) {
+    paymentPending = pending;
+    Button btnJoin = (Button) findCachedView(R.id.btnJoin);
+    if (btnJoin != null) {
+      btnJoin.setEnabled(!pending);
+    }
+  }
+
   @Override
   public void setupJoinButton() {
     Button btnJoin = (Button) findCachedView(R.id.btnJoin);
     Intrinsics.checkExpressionValueIsNotNull(btnJoin, "btnJoin");
-    btnJoin.setEnabled(true);
+    btnJoin.setEnabled(!paymentPending);
     // Click handler wrapped as a zero-argument Kotlin function so setOnClickAction can call it;
-    // each click forwards to presenter.onJoin.
+    // each click forwards to presenter.onJoin unless a payment is still pending.
     final class JoinClickAction extends Lambda implements Function0 {
       public JoinClickAction() {
         super(0);
       }
 
       public final void perform() {
+        // Ignores taps that slip through while an earlier payment is still in flight.
+        if (paymentPending) {
+          return;
+        }
         presenter.onJoin();
       }
 
@@ -328,7 +359,9 @@
     orderParams.put("fee", fee);
     orderParams.put("merchantnamelabel", MerchantConfig.MERCHANT_NAME_LABEL);
 
-    // The answer comes back to onActivityResult under PaymentSdk's request code.
+    // The answer comes back to onActivityResult under PaymentSdk's request code; joining stays
+    // disabled until then.
+    setPaymentPending(true);
     PaymentSdk.getInstance().requestToken(getActivity(), orderParams);
   }
 
@@ -347,6 +380,8 @@
       }
 
       public final void handle(int requestCode, Intent data) {
+        // Whatever the outcome, the web view route is over, so joining is allowed again.
+        setPaymentPending(false);
         final class FinishAction extends Lambda implements Function0 {
           public FinishAction() {
             super(0);
@@ -391,6 +426,7 @@
         return Unit.INSTANCE;
       }
     }
+    setPaymentPending(true);
     startForResult(this, PaymentWebViewFragment.Companion.newInstance(url), 1234, new PaymentResultHandler());
   }
 
